Once one main-thread crash in a bypass package has been swallowed, the main looper runs again from inside the crash handler. From then on, every later main-thread crash is treated as a bypass crash, even one in ordinary app code. It is reported and swallowed, and it never reaches the crash reporter. This happens because the handler's own frames sit under the re-entered loop and match the monitor SDK package. Only the frames of the code that actually crashed should decide whether a crash is a bypass crash. Otherwise real crashes are silently hidden.

The bypass decision is made by isBypassSystem. It walks every frame of the throwable's stack trace and checks each frame's class name against the configured bypass packages. If none are configured, it checks against the monitor SDK's own package, com.lanrovan.android.monitorsdk. Any frame whose class name contains one of those strings sets result to true. The only exclusion is for frames whose class name contains this class's own name.

That works for the first crash on the main thread. At that point the stack is the app's call chain over Looper.loop and the process entry frames. The trouble starts after swallow has accepted a main-thread crash and called loopMainThread. That method calls Looper.loop from inside the uncaught-exception dispatch. Any exception thrown while that loop runs carries the whole current thread stack. That is: the crashing frames, then Looper.loop, then loopMainThread, swallow and uncaughtException of this class, then whatever delivered the crash to this listener, and finally the thread's own dispatch frames.

The frames of this class are skipped, but the scan goes on past them. The frames that called uncaughtException belong to the SDK's crash handling, probably in the com.lanrovan.android.monitorsdk.crash package or in MonitorSDK itself. They contain the default bypass package string, so result becomes true for every later crash, whatever code threw it. The same happens with a configured package that is a prefix of the SDK's package. So the else branch of loopMainThread, which hands a non-bypass crash to ACRA, is in practice dead after the first swallow. Genuine app crashes are reported as "appCrash" and swallowed, and the app carries on in a state it never recovered from.

Take an example with no configured packages, after one crash has already been swallowed. A NullPointerException is thrown in an app activity's click handler. Its frames are the activity class, the view classes, Looper.loop, then ExceptionProcessor.loopMainThread and the frames below it, including a crash-handling frame from the monitor SDK package. Today, that last frame matches, isBypassSystem returns true, and the crash is swallowed. After the change, the scan stops at the loopMainThread frame. Nothing above it is in a bypass package, so the result is false and the exception goes to ACRA.getErrorReporter() as the crash it is.

The fix rests on the order of stack frames. Element zero is the throwing call, and the array runs outwards toward the thread's entry point. A frame of this class is the exact boundary between the code that crashed and the code that is handling an earlier crash. So I stop scanning at the first frame whose class name contains this class's name, rather than merely skipping such frames. That replaces the existing exclusion, which becomes redundant once the scan breaks there. I hold the name in a private static final field with a short comment that explains why it marks the boundary.

I considered excluding every frame from the monitor SDK's crash package, or filtering out MonitorSDK frames by name. That would tie the check to classes this method knows nothing certain about, and it would still wrongly count anything else that sits below the re-entered loop. Stopping at this class is exact. It is precisely the point where loopMainThread inserted itself, however the crash was delivered to the listener.

For the first crash, nothing changes. The stack contains no frame of this class, so the scan runs to the end as before and the same matches are found. Crashes on other threads never have these frames either. For them the decision, and the second branch in swallow that keys on mIsInBackGround, stay as they are.

One edge case is a throwable whose topmost frame is already in this class. The scan now stops at once and returns false, where before it went on to look at the frames beneath. Those frames are handler frames anyway, so false is the honest answer. A second, smaller effect is that the per-package Log.d debug lines are no longer written for frames at or below the boundary. That only changes debug output. The substring matching itself stays as it is, and so does its comment, apart from the sentence about this class's frames, which the break now covers with a new comment. I also extend the loopMainThread comment. It promises that a non-bypass crash goes to the crash reporter, which only becomes true with this change, so it should say how later crashes are judged.

One point about the ACRA hand-off probably still needs checking. When loopMainThread passes a crash to ACRA, the reporter probably calls this listener again. That call reaches swallow on the main thread with a stack whose upper part is the crashing code. With the fix, isBypassSystem returns false there. The second branch does not apply on the main thread, so the crash moves on to mNext and the normal crash path, instead of being swallowed again on the re-entered looper.

A test should pin down three things. First, a throwable whose trace has an app frame above a frame named after this class, and a frame from the monitor SDK package below it, is not a bypass crash. Second, the same trace with a bypass-package frame above the boundary still is one. Third, a trace without any frame of this class keeps today's answer. Such tests can build the stack trace arrays directly with setStackTrace, so they do not need a real looper.

@@ -21,6 +21,12 @@
 
     /** A listener set after this one (the crash guard): asked about each crash not swallowed here. */
     private CrashListener mNext;
+
+    /**
+     * Name of this class. In a stack trace, the first frame of it marks where the crashed code
+     * ends: what lies beneath is the crash handling that runs the main looper again.
+     */
+    private static final String HANDLER_CLASS = ExceptionProcessor.class.getName();
 
     /**
      * Runs the given task and takes the crash listener. A main-thread crash in a release build
@@ -67,6 +73,8 @@
     /**
      * The main thread that a swallowed crash left runs its looper again; each later bypass crash
      * is reported and the loop goes on, any other goes to the crash reporter as the crash it is.
+     * Such a later crash is judged only by the frames above this method: the handler frames
+     * beneath it come from the monitor SDK itself and would make every crash look like a bypass.
      */
     private void loopMainThread(Thread thread) {
         while (true) {
@@ -98,11 +106,17 @@
                     if (element!=null) {
                         String content = element.getClassName();
                         if (!TextUtils.isEmpty(content)) {
+                            // Frames run from the throwing call outwards. A frame of this class
+                            // means the rest belongs to the handler that re-entered the looper,
+                            // not to the crashed code, so neither it nor anything below counts.
+                            if (content.contains(HANDLER_CLASS)) {
+                                break;
+                            }
                             for (String packagename : config) {
                                 Log.d("ExceptionProcessor",packagename);
                                 // Plain substring matching: package "com.a" also matches class
-                                // "com.ab.X". Frames from this class never count.
-                                if (content.contains(packagename) && !content.contains(ExceptionProcessor.class.getName())){
+                                // "com.ab.X".
+                                if (content.contains(packagename)){
                                     result = true;
                                 }
                             }
